When a full reset of navigation is requested before the navigator has been started, the failure is a bare NullPointerException with no message. It says nothing about what went wrong or which screen was being opened. A null activity or a null target class is not caught at the entry point either, so it fails later and further away from the caller's mistake. The stack-clearing loop also assumes every pop shrinks the stack, and hangs silently if one does not. Callers need failures that are immediate, explicit and name the target screen.

Today `navigateFresh` opens with `classStack.size()` in a while condition. The inline comment already admits the weakness: startRoot must have run, because `classStack` is null before it. Nothing enforces that. If a caller reaches `navigateFresh` on a navigator that `getInstance` has just built, the stacks are null and the JVM throws a NullPointerException from inside the loop condition. The stack trace points at the navigator, not at the missing startRoot, and the exception carries no text.

This can happen in practice. `getInstance` builds a fresh `AppNavigator` whenever none is held statically and the activity does not supply one, and its own comment says a new one has null stacks until startRoot. Several base classes fetch the navigator through `getInstance` and then call `navigateFresh` for the menu screens. At least one of them checks `isActive()` first, but nothing forces every path to do so.

`isActive` shows a second case. It exists because `registerActivity` can create `activityStack` on its own while `classStack` stays null. A navigator in that half-started state passes a check that only looks at `activityStack`, and it still crashes in `navigateFresh`. When that happens, the message should say that only the activity stack exists. That detail is exactly what someone needs to tell "never started" apart from "registered but never rooted".

The arguments have the same problem. Neither `currentActivity` nor `className` is checked. A null `className` survives the whole stack-clearing phase, so every entry but the root gets popped before `navigateTo` probably fails on it. The user is then left on the root screen with a crash. That is worse than failing before anything is popped. A null `currentActivity` probably fails somewhere inside `navigateTo` too, again only after the stack has been emptied. Both are caller mistakes and should be rejected up front with IllegalArgumentException, before any state changes.

The third weakness is the loop itself. `while (classStack.size() > 1) { stack = popStackEntry(false); }` terminates only if every call removes one entry. `popStackEntry` lives in `ActivityNavigator` and probably always does so, but the loop has no guard. Any path where it returns without shrinking the stack turns `navigateFresh` into an endless loop inside a synchronized method. That blocks every other caller of the navigator's synchronized instance methods as well. I want to record the size before each pop and throw IllegalStateException, with the size in the message, if the stack did not get smaller. This costs one extra size call and one integer comparison per entry. It replaces a hang with a diagnosable error and does not change the normal path at all.

For the state check I am adding a small private method that takes a description of the attempted operation and throws IllegalStateException when `classStack` is null. I considered checking `!isActive()` instead. The loop, however, only needs `classStack`, and the useful distinction is which of the two stacks is missing. Testing `classStack` directly and then looking at `activityStack` to shape the message gives both. IllegalStateException is the right type because the arguments are fine; the navigator is simply not ready. IllegalArgumentException is kept for the null arguments, so the two kinds of misuse stay separate.

`className` is typed as Object, and callers pass class literals such as `TiempoAct.class`. To name the target in messages, I am adding a second private helper. It uses `getSimpleName()` when the value is a Class and `String.valueOf` otherwise. I deliberately do not reject non-Class values, because `navigateTo` may accept other forms and the base fragment's call is not obviously a class literal. Rejecting them would change behaviour for callers that work today.

Here is an example. Suppose a fresh navigator, never started, receives `navigateFresh(activity, params, TiempoAct.class)`. Today that throws a NullPointerException with a null message, raised at `classStack.size()`. With the change it throws IllegalStateException with "Cannot navigate fresh to TiempoAct: the navigator has not been started, call startRoot first". If `registerActivity` had already created `activityStack`, the message gains the suffix " (only the activity stack exists)".

A second example is a started navigator with three class entries, called with a null `className`. Today two entries are popped and their activities finished, and only then does `navigateTo` receive null. With the change, IllegalArgumentException is thrown before the first pop and the stack keeps its three entries. A null `currentActivity` gives "Cannot navigate fresh: current activity is null". The null activity is checked first, so the target-class message can safely read the activity's simple name.

The normal path keeps its behaviour. With valid arguments and a started navigator, the loop pops until one entry remains. The empty-stack check and `peekStackEntry` follow as before, and `navigateTo` is called with the same four arguments and `false`. No signature changes, `isActive` and `getActivityCount` are untouched, and the class remains final with the same public surface. The only difference a caller can see is which exception is thrown on misuse, and that it now carries a message.

Comments need mending. The loop comment that states startRoot "must have run" becomes untrue as an unchecked assumption, so it now describes the guard on pop progress. The `navigateFresh` Javadoc gains @throws entries for both exception types, and the class comment mentions that stack-dependent operations fail with IllegalStateException before startRoot.

Tests should pin down four things. Calling `navigateFresh` on an unstarted navigator throws IllegalStateException whose message names the target's simple name. When only the activity stack exists, the message carries the extra suffix. Null activity and null class throw IllegalArgumentException and leave the class stack size unchanged. With a started navigator holding several entries, the call still ends with one entry below the new screen. A stubbed `popStackEntry` that does not shrink the stack should produce the IllegalStateException with the recorded size instead of hanging.

@@ -11,6 +11,8 @@
 
 /**
  * Process-wide navigator kept in a static field and shared by all activities.
+ * Operations that need the class stack fail with an IllegalStateException
+ * when they are attempted before startRoot.
  */
 public final class AppNavigator extends ActivityNavigator {
 
@@ -94,16 +96,36 @@
 	 *             parameters instance of a map.
 	 * @param className
 	 *             name of the next class.
+	 * @throws IllegalArgumentException
+	 *             when the current activity or the next class is null.
+	 * @throws IllegalStateException
+	 *             when the navigator has not been started with startRoot,
+	 *             or when clearing the stack makes no progress.
 	 */
 	public final synchronized void navigateFresh(Activity currentActivity,
 			HashMap<String, Object> parameters, Object className) {
+		// Reject caller mistakes before any entry is popped, so the stack is left untouched.
+		if (currentActivity == null) {
+			throw new IllegalArgumentException("Cannot navigate fresh: current activity is null");
+		}
+		if (className == null) {
+			throw new IllegalArgumentException("Cannot navigate fresh from "
+					+ currentActivity.getClass().getSimpleName() + ": target class is null");
+		}
+		checkStarted("navigate fresh to " + describeTarget(className));
+
 		// Clear stack
 		List<Object> stack = new ArrayList<Object>();
 
-		// startRoot must have run, since classStack is null before it. Popping with false finishes
-		// only the top tracked activity per entry.
+		// Popping with false finishes only the top tracked activity per entry. Each pop must
+		// shrink the class stack, otherwise this loop would never end.
 		while (classStack.size() > 1) {
+			int sizeBefore = classStack.size();
 			stack = popStackEntry(false);
+			if (classStack.size() >= sizeBefore) {
+				throw new IllegalStateException("Cannot navigate fresh to " + describeTarget(className)
+						+ ": popping the stack did not remove an entry (size " + sizeBefore + ")");
+			}
 		}
 
 		// Check if stack is empty and peek the top entry.
@@ -127,4 +149,40 @@
 		// only startRoot creates classStack.
 		return ((activityStack != null) && (classStack != null));
 	}
+
+	/**
+	 * Ensure the navigation has been started before an operation that needs the class stack.
+	 *
+	 * @param operation
+	 *             description of the operation being attempted, used in the error message.
+	 * @throws IllegalStateException
+	 *             when startRoot has not created the class stack yet.
+	 */
+	private void checkStarted(String operation) {
+		if (classStack == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the navigator has not been started, call startRoot first"
+					+ ((activityStack != null) ? " (only the activity stack exists)" : ""));
+		}
+	}
+
+	/**
+	 * Readable name of a navigation target for error messages.
+	 *
+	 * @param className
+	 *             navigation target, usually a class.
+	 * @return String
+	 * 			  simple class name, or the target's string form
+	 */
+	private static String describeTarget(Object className) {
+		String result;
+
+		if (className instanceof Class) {
+			result = ((Class<?>) className).getSimpleName();
+		} else {
+			result = String.valueOf(className);
+		}
+
+		return result;
+	}
 }
